While someone reads the quick documentation of a database object, every change to the model replaces the text in the browser under their eyes. During a refresh of a busy schema this makes the focused documentation window hard to read or to copy from.

The toolbar of that window should let the reader hold updates. The text then stays as it is, and the toolbar button's tool tip tells them when the object has changed in the meantime. Releasing the hold shows the current text if something changed. Without a hold, refreshing works as it does today.

The control promises live documentation. Its class comment says that it listens for the model to change, or for a lazily loading object to finish loading its collections, and then refreshes the browser on the UI thread while visible. In setModelInput that comes down to one condition: if the model is not null and isVisible() is true, the posted task hands getInformation() to browserViewer.setInput. Nothing in that condition takes account of a person who is in the middle of reading.

For a small hover that closes as soon as the mouse moves away this is harmless. It matters for the second control, the one with the toolbar, which people focus, scroll and select text in. Each new input replaces the whole document, so a selection is most likely lost and the scroll position probably goes back to the top. A model that reports several changes in a row makes that happen several times.

I want a switch the reader controls, not a cleverer refresh rule. Delaying or bundling refreshes would only make the interruption rarer, and it would still come at a moment the reader does not choose. Comparing the old and new text would not help either, because the awkward case is exactly the one where the text does differ. An explicit hold is easy to explain and leaves the default behaviour alone.

The natural home for the switch is addModelActions, which already fills the toolbar through InformationControlToolbarFactory when there is a model. I put a check box action after the model actions, behind a Separator. With a null model the toolbar stays empty as the comment there says, which suits DefaultSourceViewerConfiguration, since it creates the control with a null model. JFace leaves out a separator that has nothing in front of it, so a factory that contributes no action does not leave a stray line.

There is one trap. The toolbar is filled by the hover, but the control that shows the toolbar is the second one, which the presenter creator builds and records for getDbModelInformationControl. If the action held updates on its enclosing instance it would silence the hover and leave the window the reader looks at untouched. So the action asks getDbModelInformationControl at the moment it runs and acts on whatever control is recorded there. InformationControlToolbarFactory finds the control to dispose in the same way, so this follows an existing convention.

ModelDefinitionInformationControl also calls addModelActions and assigns dbModelInformationControl for the control it creates, so its toolbar gets the button as well, and the lookup reaches the right control there too. A subclass that filled a toolbar without recording its control would get a button that does nothing; I do not expect one, but it has to be checked.

For the state I keep two fields. holdAction is the action that currently holds the updates, and null means that nothing is held. updatePending records that a refresh was skipped. Keeping the action instead of a plain boolean gives the control a direct way to tell the button about a skipped refresh, so no separate listener is needed. Both are private, as no code outside this class has a reason to drive them.

The check belongs inside the task that setModelInput posts, not in front of the asyncExec call. Model events may arrive on another thread, and the existing comment already explains that visibility is tested when the task runs because things can change after posting. The same holds for the button: a reader may press it between the posting and the running of a refresh. Testing holdAction in the task respects that press. It also means both fields are used on the UI thread only, given that the toolbar and setVisible run there as well, so they need no synchronisation.

Take a window that shows the text "A" while the object changes so that its documentation becomes "B" and later "C". Under the present lines the first task calls setInput with "B" and the second with "C", so the reader sees two replacements. With the hold on, the first task sets updatePending to true and changes the tool tip, the second does the same again, and the browser still shows "A". On release updatePending is true, so one refresh is posted and the browser goes from "A" straight to "C". If nothing changed during the hold, updatePending is false and release does not touch the browser, which keeps the scroll position.

Release goes through setModelInput again and does not call the browser directly. That reuses the null and visibility checks. It also settles the odd case of a reader who releases and immediately holds again: if the posted task finds a new hold, it marks the update as pending once more, so nothing is lost. The order inside releaseUpdates matters a little. The pending mark is cleared while holdAction is still set, so that the button gets its normal tool tip back before the reference is dropped.

A change that arrives while the control is hidden is not marked as pending, because the outer condition still requires isVisible(). That is fine, since setVisible(true) rebuilds the text through getInformation and passes it to setInformation. For the same reason I clear the pending mark right after that call: the browser then has the current text, and a tool tip claiming otherwise would be wrong. Showing the control again therefore displays fresh text even under a hold, and the hold itself stays on for later changes.

To signal a waiting change I use the tool tip and leave the button label alone. A longer label would change the width of the tool item after the toolbar has been laid out, and it could be cut off. The action has no image, so JFace shows its text "Hold updates" on the button. The three strings are constants in this class; if the plug-in keeps its user texts in a message bundle, they can move there later.

Compatibility is mostly a matter of what callers can notice. The constructors and the public methods keep their signatures, so DbModelInformationControlCreator and the content assist code need no change. What does differ is one more button in every toolbar filled for a non-null model. The class comment currently describes the refresh as depending on visibility only, and that would become false, so it has to mention the hold.

A test should pin down four things: without a hold a model change still replaces the input; with a hold it does not, and the tool tip changes; release after two changes sets the input once, with the latest text; release without any change sets nothing. A further case should press the button on a toolbar filled by the hover and confirm that the recorded control is the one held. Events are handled through asyncExec, so the test has to run the display queue before it looks at the browser input.

@@ -3,8 +3,10 @@
  * on demand: getInformation runs the object's resolver over the model and returns its doc, and
  * setVisible hides the control when that text is blank. The control listens for the model to
  * change, or for a lazily loading object to finish loading its collections. It then refreshes the
- * browser on the UI thread, but only while visible. Its presenter creator builds a second control
- * with a toolbar of model actions and records it for getDbModelInformationControl.
+ * browser on the UI thread, but only while visible and while the reader does not hold the updates.
+ * Its presenter creator builds a second control with a toolbar of model actions and records it for
+ * getDbModelInformationControl. The toolbar also has the button that holds the updates of that
+ * second control; a change that arrives meanwhile is shown once the hold is released.
  */
 package com.raldaro.toad.ui.quickdoc;
 
@@ -18,6 +20,9 @@
 
 import java.util.Optional;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +37,21 @@
     DbModelInformationControl dbModelInformationControl = null;
 	public IDbo model;
 
+    private static final String HOLD_TEXT = "Hold updates";
+    private static final String HOLD_TOOL_TIP = "Keep this text while the object changes";
+    private static final String PENDING_TOOL_TIP = "The object has changed. Release to show the current text";
+
+    /**
+     * The toolbar action that holds the updates of this control, or null while updates are shown
+     * as they arrive. Used on the UI thread only.
+     */
+    private HoldUpdatesAction holdAction = null;
+
+    /**
+     * True if a refresh was skipped because of the hold, so the browser shows an outdated text.
+     */
+    private boolean updatePending = false;
+
     public Optional<DbModelInformationControl> getDbModelInformationControl() {
         return Optional.ofNullable(dbModelInformationControl);
     }
@@ -64,6 +84,8 @@
 		if (model != null) {
 			final InformationControlToolbarFactory factory = new InformationControlToolbarFactory(tbm, this);
 			model.accept(factory);
+			tbm.add(new Separator());
+			tbm.add(new HoldUpdatesAction());
 		}
 	}
 
@@ -149,9 +171,42 @@
 			// isVisible is checked when the posted task runs, since the hover may have been hidden
 			// after the task was posted.
 			if (model != null && isVisible()) {
-				browserViewer.setInput(getInformation());
+				// The hold is checked here as well, since the reader may have pressed the button
+				// after the task was posted.
+				if (holdAction != null) {
+					setUpdatePending(true);
+				} else {
+					browserViewer.setInput(getInformation());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the browser text as it is until releaseUpdates is called.
+	 */
+	private void holdUpdates(HoldUpdatesAction action) {
+		holdAction = action;
+	}
+
+	/**
+	 * Ends the hold and refreshes the browser if the model has changed in the meantime.
+	 */
+	private void releaseUpdates() {
+		final boolean refresh = updatePending;
+		// Cleared before the action is dropped, so its tool tip is reset too.
+		setUpdatePending(false);
+		holdAction = null;
+		if (refresh) {
+			setModelInput(model);
+		}
+	}
+
+	private void setUpdatePending(boolean pending) {
+		updatePending = pending;
+		if (holdAction != null) {
+			holdAction.showPending(pending);
+		}
 	}
 
 	@Override
@@ -166,6 +221,8 @@
 				// getInformation runs the resolver again here, so the browser gets freshly built
 				// text.
 				setInformation(getInformation());
+				// The browser is up to date now, even if updates are held.
+				setUpdatePending(false);
 			}
 		}
 	}
@@ -186,4 +243,31 @@
         // this to decorate it.
         return DatabaseSystemUIFactories.getFactory(model).getQuickDocResolver();
     }
+
+    /**
+     * Check box that holds and releases the updates of the control showing the toolbar. The
+     * toolbar is filled before that control exists, so it is looked up when the action runs.
+     */
+    private class HoldUpdatesAction extends Action {
+
+        HoldUpdatesAction() {
+            super(HOLD_TEXT, IAction.AS_CHECK_BOX);
+            showPending(false);
+        }
+
+        @Override
+        public void run() {
+            getDbModelInformationControl().ifPresent(control -> {
+                if (isChecked()) {
+                    control.holdUpdates(this);
+                } else {
+                    control.releaseUpdates();
+                }
+            });
+        }
+
+        void showPending(boolean pending) {
+            setToolTipText(pending ? PENDING_TOOL_TIP : HOLD_TOOL_TIP);
+        }
+    }
 }
